The response constructor trusts its inputs more than it should. It accepts a seen0 mask with bits above the five fields, and a negative mask passes the required-field check. It also accepts a null meta whenever bit 4 is set. The object is then built as if the input were complete, and the null meta only shows up later as a NullPointerException from hashCode. Both cases should fail at construction with a clear error, so that a broken response is never built. Masks that the serializer builds today must behave as before.

The constructor treats seen0 as a record of which of the five properties were present. It tests only bits 0 and 4 with `17 != (seen0 & 17)`. It then reads bits 2, 4 and 8 to decide whether message, data and error are kept. Bits above 16 are never looked at. A mask such as 49 (32 + 17), or even -1, passes the required check, because masking with 17 discards everything else. Neither value can describe this class, which has exactly five fields. A wrong mask therefore goes unnoticed and quietly shapes which optional fields survive.

The second gap is meta. The mask check proves that the caller claims meta was present, but not that meta is non-null. After the check, `this.meta = meta` stores whatever arrives. The hashCode comment already admits the consequence: meta's hash is added without a null check, so a null meta makes hashCode throw NullPointerException. The failure then surfaces far from its cause, as soon as the response goes into a set or map key. toString would print `meta=null` for an object that was supposedly validated.

For the stray bits, I want the rejection to come before any field is stored. The simplest exact test is `(seen0 & ~31) != 0`. It catches every bit from 5 upward, including the sign bit, so every negative mask is refused. I throw IllegalArgumentException with the offending mask in the message. This is not a missing-field situation, so throwMissingFieldException would give a misleading message. For the null meta, the clearest report is the one a missing meta already gets. So I call PluginExceptionsKt.throwMissingFieldException with `seen0 & ~16` as the seen mask and 17 as the golden mask, against the same descriptor. That names meta as the missing field and keeps the error type callers of the decoder already handle. I considered substituting some empty meta instead. But this class has no way to make one, and inventing a value would hide bad input instead of reporting it.

A different option would be to make hashCode null-safe, in the style of the other fields. That would only move the problem. equals, toString and every consumer of meta would still see a response that broke its own required-field rule. Guarding at the point where the rule is already enforced keeps the invariant in one place. It also makes the existing hashCode comment accurate in a stronger sense: meta cannot be null there. I reword that comment to say why no null check is needed, and I keep the remark about the missing final multiply. I also extend the class header comment so it states that the constructor rejects unknown bits and a null meta.

Now the examples. With seen0 = 19 and meta = null, the current lines pass the mask check (19 & 17 = 17), keep message, and store a null meta; a later hashCode call throws NullPointerException. Under the new lines the stray-bit test passes (19 & ~31 = 0) and the mask check passes. The meta check then calls throwMissingFieldException with seen 3 and golden 17, which reports meta as missing. With seen0 = 49 and a valid meta, the current lines accept the object, store status and meta, and null out message, data and error. The new lines throw IllegalArgumentException before anything is stored. With seen0 = -1 and a valid meta, the current lines keep every field; the new lines reject it too.

Nothing changes for masks the serializer actually produces. It decodes element indices 0 through 4, so its mask never has bits above 16. It probably assigns meta through MetaSerializer only when index 4 is decoded, which is exactly when bit 16 is set. A decoded response therefore has a non-null meta whenever it reaches this constructor. The existing order is kept: seen0 = 16 still fails the required check for status with the same exception as today.

Because the new checks sit before the field assignments, the final fields are still assigned exactly once on every path. When throwMissingFieldException is reached it throws, so the assignments that follow never run for rejected input. The optional-field behaviour, where a clear bit discards a non-null argument, is unchanged.

A test should pin down four cases. seen0 = 19 with a null meta must raise the missing-field exception. seen0 = 49 and seen0 = -1 must raise IllegalArgumentException. seen0 = 31 with all arguments set must still build an object whose equals, hashCode and toString agree with today's results. A round trip through the serializer should also confirm that decoding a complete payload is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a status flag, an optional message, data and error, and a meta block. Its
- * one constructor takes a bitmask, seen0, of the fields present in the input. equals, hashCode and
- * toString all cover the same five fields.
+ * one constructor takes a bitmask, seen0, of the fields present in the input, and rejects masks
+ * with bits outside the five fields as well as a meta that is flagged present but null. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
     public final CryptoWithdrawalMeta meta;
 
     public CryptoWithdrawalOtpResponse(int seen0, boolean status, String message, CryptoWithdrawalData data, JsonElement error, CryptoWithdrawalMeta meta) {
+        // Only bits 0 to 4 name fields of this class. Any higher bit, including the sign bit of a
+        // negative mask, cannot describe this response: seen0 = 49 or seen0 = -1 is rejected here
+        // before anything is stored.
+        if ((seen0 & ~31) != 0) {
+            throw new IllegalArgumentException("CryptoWithdrawalOtpResponse: unknown field bits in seen0 = " + seen0);
+        }
         // Bits 0 and 4 (value 17) make status and meta required: seen0 = 19 passes and keeps
         // message, while seen0 = 16 throws because status is absent.
         if (17 != (seen0 & 17)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 17, CryptoWithdrawalOtpResponseSerializer.INSTANCE.getDescriptor());
+        }
+        // A meta that is flagged present but null is reported exactly like an absent meta, so a
+        // response is never built without its meta block.
+        if (meta == null) {
+            PluginExceptionsKt.throwMissingFieldException(seen0 & ~16, 17, CryptoWithdrawalOtpResponseSerializer.INSTANCE.getDescriptor());
         }
         this.status = status;
         // Each optional field is stored only when its bit (2, 4 or 8) is set; otherwise it becomes
@@ -61,8 +73,8 @@
         int withData = (withMessage + (data == null ? 0 : data.value.hashCode())) * 31;
         JsonElement error = this.error;
         int withError = (withData + (error != null ? error.hashCode() : 0)) * 31;
-        // meta's hash is added without a null check or a final multiply, so a null meta makes
-        // hashCode throw NullPointerException.
+        // meta's hash is added without a null check or a final multiply; the constructor rejects a
+        // null meta, so it is always present here.
         return this.meta.hashCode() + withError;
     }
 
